The result page adds a recommendation card for every other entry point whose own checks pass. From the verse share source that can be six cards stacked above the native ad, and the launching screen cannot ask for fewer. A screen that wants a short, focused result page has no way to say so. The launching intent should be able to carry an optional upper limit on how many recommendation cards appear. Cards should keep their usual order, with only the first ones that qualify shown. When no limit is passed, the page must behave exactly as it does now.

Today onCreate builds the recommendation cards in six consecutive blocks. Each block first checks the current mode: the first block only tests mode against CHAT, the second tests it against DAILY_DEVOTION plus the entitlement check 4, and the rest test it against QUIZ, READ, PLAN and FREE_PRAYER together with ActivityUtils.isEnabledFor. When a block's checks pass, it reads three strings, creates an app.actions.ResultPageClickListener with a code from 0 to 5, inflates item_ic_cph without attaching it, fills in the title, description, icon, button text and button background, and calls container.addView. Nothing limits how many of these blocks add a view. The only things that stop a card are its own mode and enablement checks.

That is the gap. The page is reached from several screens, and the daily devotion screen is one that builds the launching intent for it. The intent already carries YEAR, MONTH, DAY, IS_MORNING and Key_Enter_From. None of these influence how many cards are offered, so a caller that wants a compact page has no means to request one. The verse share source maps to RECOMMEND_BIBLE_VERSE, which matches none of the six mode checks. On a device where everything is enabled and check 4 does not pass, that source therefore gets all six cards.

I want an optional integer extra, Key_Max_Recommend_Cards, read in the same intent block as the other extras. I store it in a public field that defaults to -1, and -1 means no limit. I read it with getIntExtra and a default of -1, the same way YEAR, MONTH and DAY are read. A missing extra therefore leaves the behaviour identical to today. A negative value is treated the same as a missing one. Zero is a real request for no cards at all. A second field counts how many cards have been added so far.

The limit has to be enforced at six call sites. I could add a comparison to each block's inner condition and an increment after each addView. That would leave the limit logic spread across six copies of the same thirteen lines, which already differ only in listener code, icon and background drawables. It would also be easy to forget in a seventh card later. Instead I move the shared inflate-and-bind sequence into one private helper. The helper receives the container, the activity, the icon drawable id, the three already-read strings, the background drawable id and the click listener. It checks the limit first. If there is room, it inflates, binds, adds the card, increments the counter and returns true. Otherwise it returns false without touching the container.

Each block keeps its own decisions in place. Its mode and enablement checks stay, its three getString calls stay, and so does the line that creates its listener with its specific code. The comment explaining what the listener's second argument means also stays where it is. Only the mechanical view work moves into the helper. The comment about inflating without attaching and adding in block order moves with it and now says that cards can also be skipped because of the limit. The header comment at the top of the file says a card is inflated for each other enabled entry point, which is no longer always true, so I adjust it to mention the optional limit.

I count with a dedicated field rather than with container.getChildCount(). The native ad frame is looked up through container.findViewById(R.id.rp_cards_native_slot), so it sits inside the card container's layout. Counting children would include it, and possibly other static views in that layout, and the limit would be off by however many there are. A separate counter only counts what the helper itself adds.

Keeping the first cards that qualify keeps today's order. Cards are still offered in listener code order from 0 to 5. The limit just truncates that sequence after N accepted cards. A card that fails its own checks does not use up a slot, because the helper is only called once those checks pass. This matters when mode removes one of the early cards: the next qualifying card moves up instead of the page showing one fewer than requested.

Take the free prayer source with no new extra, check 4 not passing, and QUIZ, READ and PLAN enabled. Mode is FREE_PRAYER, so the last block is skipped, and the first five blocks add cards with codes 0, 1, 2, 3 and 4. With the new code and no extra, maxRecommendCards is -1, the helper never refuses, and the same five cards appear in the same order. If the same intent carries Key_Max_Recommend_Cards set to 2, the helper adds code 0 and code 1 and then refuses code 2, code 3 and code 4. The counter ends at 2.

Now take the daily devotion source with the same setup and a limit of 2. Mode is DAILY_DEVOTION, so the second block is skipped by its own check before the helper is reached. The helper adds code 0, skips nothing for the devotion card because it was never offered, and adds code 2 as the second card. Codes 3 and 4 are refused. So the page shows the custom prayer card and the quiz card, which is the first two cards the daily devotion page would show today.

A few things stay as they are. The host still gets the container, activity, ready flag and frame before any card is added. Cards still start with the container INVISIBLE. cardBuilder is still assigned only after all six blocks run, and the ads and the anchored JigsawTask are still started afterwards. The click listeners still receive nativeHost and the same codes. A limit of zero leaves the card list empty but does not touch the native ad frame, because that frame is not something the helper adds. Whatever build later does with the container presumably still applies. I have not checked whether build assumes at least one card, and that still has to be checked for the zero case.

The counter is an instance field that starts at zero. A recreated activity therefore begins counting again from scratch, just as it rebuilds its cards from scratch. onCreate is the only place that adds cards, so there is no second path that could get around the limit. If a caller puts the extra in as a different type, getIntExtra falls back to -1, so a wrongly typed value means no limit rather than a crash or an empty page.

No other method needs to know about the limit. onAdLoaded, prepareBack, onStart, onBackPressed and dispatchFinish do not look at the card views individually; they go through cardBuilder, the permission and notify cards, or the scheduled tasks. Existing launchers keep working without any change, since none of them send the new extra. The helper uses only types the file already imports: LayoutInflater, ContextCompat, Button, ImageView and TextView. No new import is needed.

A test should pin down four cases. With no extra, the same number of cards appears in the same order as before. With a limit below the number of qualifying cards, exactly that many appear, and they are the earliest in code order. A card skipped by its own mode check does not use up the limit. Zero yields no card views and negative values behave like no extra. It should also check that the native ad frame is not counted: with a limit of one, exactly one inflated item_ic_cph card should be in the container next to the frame.

@@ -2,7 +2,8 @@
  * Shows the result page after an entry point finishes. onCreate reads the date, the morning flag
  * and the source from the intent, maps the source to an EntryPoint and an event key, marks each
  * week day that has a devotion entry or non-zero progress, and inflates a card for each other
- * enabled entry point into a LifecycleHost that becomes cardBuilder. onStart sets the permission
+ * enabled entry point, up to the optional card limit in the intent, into a LifecycleHost that
+ * becomes cardBuilder. onStart sets the permission
  * and notification cards, onAdLoaded swaps a native ad into the host, and dispatchFinish builds
  * the cards or schedules a delayed task. prepareBack and onBackPressed stop scheduled work, clear
  * the shared ad URL or record the leave event.
@@ -176,6 +177,13 @@
   /** Value of the "Key_Enter_From" extra. */
   public String                               enterFrom;
   /**
+   * Value of the "Key_Max_Recommend_Cards" extra: the most recommendation cards onCreate adds.
+   * A missing or negative value means no limit.
+   */
+  public int                                  maxRecommendCards = -1;
+  /** Number of recommendation cards onCreate has added so far. */
+  public int                                  recommendCardCount;
+  /**
    * In dispatchFinish, true picks task kind 0 and false picks kind 1 for the morning/night prayer
    * source.
    */
@@ -245,6 +253,8 @@
       // Objects.equals below accepts both, so any unmatched value leaves mode and eventName at
       // their defaults.
       enterFrom = intent.getStringExtra("Key_Enter_From") == null ? "" : intent.getStringExtra("Key_Enter_From");
+      // A missing or negative limit keeps every recommendation card that passes its own checks.
+      maxRecommendCards = intent.getIntExtra("Key_Max_Recommend_Cards", -1);
     }
 
     // Entry point and event key from the launching screen.
@@ -356,22 +366,8 @@
       // The second listener argument (0 to 5) tells app.actions.ResultPageClickListener which card was
       // clicked; each card uses a different value.
       View.OnClickListener clickListener = new app.actions.ResultPageClickListener(nativeHost, 0);
-      LayoutInflater inflater = LayoutInflater.from(activity);
-      // Each card is inflated from item_ic_cph without attaching and then added with addView, so
-      // the cards appear in the order of these blocks, which is listener code order 0 to 5, minus
-      // any that are skipped.
-      View view = inflater.inflate(R.layout.item_ic_cph, container, false);
-      TextView tt = view.findViewById(R.id.ic_cph_title);
-      TextView td = view.findViewById(R.id.ic_cph_desc);
-      ImageView iv = view.findViewById(R.id.ic_cph_icon);
-      Button b = view.findViewById(R.id.ic_cph_btn);
-      iv.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_custom_prayer));
-      tt.setText(title);
-      td.setText(desc);
-      b.setText(btn);
-      b.setBackgroundResource(R.drawable.btn_docu_view);
-      b.setOnClickListener(clickListener);
-      container.addView(view);
+      addRecommendCard(container, activity, R.drawable.ic_custom_prayer, title, desc, btn,
+            R.drawable.btn_docu_view, clickListener);
     }
     // Shown outside the daily devotion when check 4 does not pass.
     if (mode != EntryPoint.DAILY_DEVOTION) {
@@ -380,19 +376,8 @@
         String desc = activity.getString(R.string.prayer_care_upsell_bottom_cta);
         String btn = activity.getString(R.string.prayer_care_upsell_view_plans);
         View.OnClickListener clickListener = new app.actions.ResultPageClickListener(nativeHost, 1);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(R.layout.item_ic_cph, container, false);
-        TextView tt = view.findViewById(R.id.ic_cph_title);
-        TextView td = view.findViewById(R.id.ic_cph_desc);
-        ImageView iv = view.findViewById(R.id.ic_cph_icon);
-        Button b = view.findViewById(R.id.ic_cph_btn);
-        iv.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_bible_open));
-        tt.setText(title);
-        td.setText(desc);
-        b.setText(btn);
-        b.setBackgroundResource(R.drawable.btn_docu_enable);
-        b.setOnClickListener(clickListener);
-        container.addView(view);
+        addRecommendCard(container, activity, R.drawable.ic_bible_open, title, desc, btn,
+              R.drawable.btn_docu_enable, clickListener);
       }
     }
     // Quiz card, when quiz is not the current entry point and is enabled.
@@ -402,19 +387,8 @@
         String desc = activity.getString(R.string.pf_job_prompt);
         String btn = activity.getString(R.string.pf_exam);
         View.OnClickListener clickListener = new app.actions.ResultPageClickListener(nativeHost, 2);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(R.layout.item_ic_cph, container, false);
-        TextView tt = view.findViewById(R.id.ic_cph_title);
-        TextView td = view.findViewById(R.id.ic_cph_desc);
-        ImageView iv = view.findViewById(R.id.ic_cph_icon);
-        Button b = view.findViewById(R.id.ic_cph_btn);
-        iv.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_quiz_test));
-        tt.setText(title);
-        td.setText(desc);
-        b.setText(btn);
-        b.setBackgroundResource(R.drawable.btn_prayer_create);
-        b.setOnClickListener(clickListener);
-        container.addView(view);
+        addRecommendCard(container, activity, R.drawable.ic_quiz_test, title, desc, btn,
+              R.drawable.btn_prayer_create, clickListener);
       }
     }
     // Read card, when read is not the current entry point and is enabled.
@@ -424,19 +398,8 @@
         String desc = activity.getString(R.string.pf_plan_read_bible_prompt);
         String btn = activity.getString(R.string.pf_plan_read_bible);
         View.OnClickListener clickListener = new app.actions.ResultPageClickListener(nativeHost, 3);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(R.layout.item_ic_cph, container, false);
-        TextView tt = view.findViewById(R.id.ic_cph_title);
-        TextView td = view.findViewById(R.id.ic_cph_desc);
-        ImageView iv = view.findViewById(R.id.ic_cph_icon);
-        Button b = view.findViewById(R.id.ic_cph_btn);
-        iv.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_more_arrow));
-        tt.setText(title);
-        td.setText(desc);
-        b.setText(btn);
-        b.setBackgroundResource(R.drawable.btn_prayer_send);
-        b.setOnClickListener(clickListener);
-        container.addView(view);
+        addRecommendCard(container, activity, R.drawable.ic_more_arrow, title, desc, btn,
+              R.drawable.btn_prayer_send, clickListener);
       }
     }
     // Plan card, when plan is not the current entry point and is enabled.
@@ -446,19 +409,8 @@
         String desc = activity.getString(R.string.pf_plan_read_questions_prompt);
         String btn = activity.getString(R.string.pf_plan_read_questions);
         View.OnClickListener clickListener = new app.actions.ResultPageClickListener(nativeHost, 4);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(R.layout.item_ic_cph, container, false);
-        TextView tt = view.findViewById(R.id.ic_cph_title);
-        TextView td = view.findViewById(R.id.ic_cph_desc);
-        ImageView iv = view.findViewById(R.id.ic_cph_icon);
-        Button b = view.findViewById(R.id.ic_cph_btn);
-        iv.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_read_plan));
-        tt.setText(title);
-        td.setText(desc);
-        b.setText(btn);
-        b.setBackgroundResource(R.drawable.btn_docu_set);
-        b.setOnClickListener(clickListener);
-        container.addView(view);
+        addRecommendCard(container, activity, R.drawable.ic_read_plan, title, desc, btn,
+              R.drawable.btn_docu_set, clickListener);
       }
     }
     // Free prayer card, when free prayer is not the current entry point and is enabled.
@@ -468,19 +420,8 @@
         String desc = activity.getString(R.string.faith_capsule_upsell_price);
         String btn = activity.getString(R.string.fc_intro_start_pray);
         View.OnClickListener clickListener = new app.actions.ResultPageClickListener(nativeHost, 5);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(R.layout.item_ic_cph, container, false);
-        TextView tt = view.findViewById(R.id.ic_cph_title);
-        TextView td = view.findViewById(R.id.ic_cph_desc);
-        ImageView iv = view.findViewById(R.id.ic_cph_icon);
-        Button b = view.findViewById(R.id.ic_cph_btn);
-        iv.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_faith_capsule));
-        tt.setText(title);
-        td.setText(desc);
-        b.setText(btn);
-        b.setBackgroundResource(R.drawable.btn_docu_sync);
-        b.setOnClickListener(clickListener);
-        container.addView(view);
+        addRecommendCard(container, activity, R.drawable.ic_faith_capsule, title, desc, btn,
+              R.drawable.btn_docu_sync, clickListener);
       }
     }
     // Assigned after every card is added and before the ad loads start below, so the host is in
@@ -623,4 +564,34 @@
       pendingTask = null;
     }
   }
+
+  /**
+   * Inflates one recommendation card into container and counts it, unless maxRecommendCards
+   * cards have already been added. Returns whether the card was added.
+   */
+  private boolean addRecommendCard(LinearLayout container, Activity activity, int iconRes,
+        String title, String desc, String btn, int backgroundRes,
+        View.OnClickListener clickListener) {
+    // A negative limit means no limit; the native ad frame inside container is not a card and is
+    // never counted.
+    if (maxRecommendCards >= 0 && recommendCardCount >= maxRecommendCards) return false;
+    // Each card is inflated from item_ic_cph without attaching and then added with addView, so
+    // the cards appear in the order they are offered, which is listener code order 0 to 5, minus
+    // any that are skipped by their own checks or by the limit.
+    LayoutInflater inflater = LayoutInflater.from(activity);
+    View view = inflater.inflate(R.layout.item_ic_cph, container, false);
+    TextView tt = view.findViewById(R.id.ic_cph_title);
+    TextView td = view.findViewById(R.id.ic_cph_desc);
+    ImageView iv = view.findViewById(R.id.ic_cph_icon);
+    Button b = view.findViewById(R.id.ic_cph_btn);
+    iv.setImageDrawable(ContextCompat.getDrawable(activity, iconRes));
+    tt.setText(title);
+    td.setText(desc);
+    b.setText(btn);
+    b.setBackgroundResource(backgroundRes);
+    b.setOnClickListener(clickListener);
+    container.addView(view);
+    recommendCardCount++;
+    return true;
+  }
 }
